A select control keeps its choices in two separate lists, one of values and one of texts, and nothing in the class says how they belong together. Any code that wants to show or look up a choice has to match the lists by position itself, and decide alone what happens when one is shorter. The control should offer its choices as complete value and text pairs, in list order, with an entry that has no partner serving as both. It should also find a choice by its value and give the text to show for a value, falling back to the value itself when it is unknown. Existing properties and stored reports must stay as they are.

The select control holds its state in four public fields: multiple, valItems, textItems and selected. The two JetVector fields are plainly two halves of one thing, since a choice in a select box has a value and a text. Yet the class only declares them side by side on one line. Nothing there says that entry n of one belongs to entry n of the other, and I find no operation beside the fields that joins them.

The cost falls on callers. I know that the 7.x upgrade task takes textItems.toStringArray() into a String array of its own, so the raw lists are what other code works with today. Anything that needs a whole choice must fetch both arrays, walk them in step and pick a rule for uneven lengths. Two callers can easily pick different rules, and then the same report shows different choices in different places.

Take ValueItems of DE, FR and IT with TextItems of Germany and France. At present a caller gets an array of three and an array of two. A loop over the values that reads the text at the same index fails with an ArrayIndexOutOfBoundsException at index 2, and a loop over the texts silently loses IT. With the new getOptions the result is three options: DE with Germany, FR with France, and IT with IT. The choice survives and has something readable to show.

The rule I settle on is symmetric. The longer list decides how many positions are considered, and where only one side exists it supplies both value and text. With no ValueItems at all and TextItems of Small and Large, the control offers Small and Large, each being its own value. That matches how a select option without an explicit value behaves in HTML, so it should surprise nobody. Cutting both lists to the shorter length would be simpler, but it would hide entries that the report designer typed in.

I count an entry as missing only when the position lies past the end of its array or holds null. A string of length zero is left alone, because a blank choice at the top of a select box is legitimate, and so is a choice reading All whose value is blank. Replacing blanks with the other side would change what the designer asked for. A position that is null on both sides carries no information, so it is skipped. I do not know whether toStringArray can return null for an untouched property, so the small helpers treat a null array as having no items.

On top of the pairs I want two lookups. findOption takes a value and returns the first option that has it, or null. First match is the natural choice for duplicates, as the lists are ordered and nothing in the fields forbids repeats. getOptionText takes a value and returns the text to show. For the lists above, FR gives France and IT gives IT. ES, which is not offered, gives ES back, so a value left over from an earlier list still displays as something instead of vanishing. A null value matches no option and comes back as null.

I considered having the control resolve its own selected field. That field is one JetString, while multiple allows several choices, so several selected values would probably have to share that one string in some notation. Nothing beside the fields defines such a notation, and guessing one here could misread saved reports. Letting the caller pass in a single value keeps this addition free of that question, and whoever already takes the string apart can call the lookup once per value.

For the shape of a pair I prefer a tiny nested class with two final fields over a two-element String array or a map. An array leaves the reader guessing which index is which. A map from value to text would lose duplicates and would need an ordered kind to keep the sequence. The nested class is static and immutable, so it can be handed around without holding on to the control.

The list is built afresh on every call. The two fields are public and their contents can be changed through the property objects at any moment, so a stored list could go stale without the control noticing. Select lists are usually short, so rebuilding should be cheap enough. It also means a caller may alter the returned list without touching the control.

What must not move is the property side. The index map and the Attribute group are keyed by property names, and saved reports may well rest on them. I therefore register no new property and leave every name and its order alone; the additions are methods, two private helpers and the nested class. The public fields keep their names and types, so the upgrade task compiles and reads exactly what it reads now. The header comment and the field declaration should both mention the pairing, as that rule becomes part of what the class promises. The only new import is ArrayList.

Tests should pin down equal lists, a shorter text list, a shorter value list and two empty lists, checking order as well as content. A blank text next to a real value should stay blank. For the lookups, a duplicated value should give the first text, an unknown value should come back unchanged from getOptionText and as null from findOption, and a null value should be harmless. One more check is worthwhile: altering the returned list and asking again should give the original options.

@@ -1,10 +1,11 @@
 /*
  * Select control for a report: holds a multiple-choice flag, value and text item lists and the
  * selected string, registers them in the shared index map and adds them to the Attribute property
- * group.
+ * group. The two item lists are paired by position into the options the control offers.
  */
 package jet.report;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +19,7 @@
 public class JetRptSelect extends JetRptControl {
 	
 	public JetBoolean multiple;
+	// Paired by position: entry n of both lists makes up one option, see getOptions().
 	public JetVector valItems, textItems;
 	public JetString selected;	
 	
@@ -39,6 +41,42 @@
     public String getInstancePrefix()
     {
         return "Select";
+    }
+	
+    /**
+     * The options this control offers, in list order. Where only one of the two lists has an entry
+     * at a position, that entry serves as both value and text. Every call builds a new list.
+     */
+    public List<Option> getOptions()
+    {
+        String[] values = valItems.toStringArray();
+        String[] texts = textItems.toStringArray();
+        int count = Math.max(itemCount(values), itemCount(texts));
+        List<Option> options = new ArrayList<Option>(count);
+        for (int i = 0; i < count; i ++) {
+            String value = itemAt(values, i);
+            String text = itemAt(texts, i);
+            // A position without an entry in either list offers nothing.
+            if (value == null && text == null)  continue;
+            options.add(new Option(value != null ? value : text, text != null ? text : value));
+        }
+        return options;
+    }
+	
+    /** The first option with the given value, or null if the control offers none. */
+    public Option findOption(String value)
+    {
+        for (Option option : getOptions()) {
+            if (option.value.equals(value))  return option;
+        }
+        return null;
+    }
+	
+    /** The text to show for a value; a value that is not offered is returned as it is. */
+    public String getOptionText(String value)
+    {
+        Option option = findOption(value);
+        return option != null ? option.text : value;
     }
 	
 	private static HashMap indecialMapCache = null;
@@ -73,6 +111,17 @@
 		textItems.setEditorType(JetProperty.CONTROL_SELECT_ITEMS);            							
 	}
 	
+    private static int itemCount(String[] items)
+    {
+        return items != null ? items.length : 0;
+    }
+	
+    // Null stands for a missing entry; a blank one is a legitimate item and is kept.
+    private static String itemAt(String[] items, int index)
+    {
+        return index < itemCount(items) ? items[index] : null;
+    }
+	
     private static HashVector propGrpsCache = null;
     @Override
     public HashVector getPropGrpsDesc()
@@ -96,4 +145,16 @@
         return propGrpsCache;
     }
 
+    /** One choice of the select control; neither field is ever null in getOptions(). */
+    public static class Option {
+        public final String value;
+        public final String text;
+
+        Option(String value, String text)
+        {
+            this.value = value;
+            this.text = text;
+        }
+    }
+
 }
